When a network management message arrives without its information code, the event we record says only that the code is missing. It does not say which message was at fault, so an operator cannot match the event to the message exchange. Let whoever raises the event supply the message type and the trace number of the offending message, with or without contexts and an attachment, and have both recorded with the event. If either is missing or blank, record the word "unknown" in its place. Events raised the present way must stay exactly as they are.

The class stands for one condition: a network management message came in and its information code element was absent. That code is what says whether the message was a sign-on, a sign-off, an echo or something else. Once it is missing, the event has to identify the message by other means, and today nothing in the class says how to do that. The plain constructor calls this (null, null, null), so it hands on no context, no parameters and no attachment.

I know that McAuth raises the event with new NoNwrkMngInfoCode(), so in that path the record carries only the fact that the code was missing. Two such events from two different messages hold the same information from the caller. An operator who wants to know whether the peer sent a malformed request or a malformed reply, or which exchange to look up in a trace, gets no help from the event itself.

The two values that best fill the gap are the message type and the trace number. The message type separates a request from a response, and the trace number ties the event to one exchange. Neither depends on the element that is missing, so the receiver can probably still read both when it finds the code absent. I prefer them to attaching the whole message: an attachment is raw bytes that somebody has to unpack, while two short strings can be read at once. The attachment stays available for a caller who wants both.

The class already has a channel for this. The constructor that does the work passes paramInjects to the base class next to PARAM_SOURCES, and a helper constructor takes a bare Object[] for it. A caller could therefore build an array by hand today, but nothing says what belongs in it or in which order, and every caller would have to invent that. I want the class to own the order: message type first, trace number second, with the positions held in named constants. I also considered instance fields with getters, but they would keep a second copy of the data beside the parameters, and if these records are serialised anywhere they would add to the stored state. Injected parameters avoid that.

The shape of the new constructors needs some care because of overload resolution. A natural signature would be a context array followed by two strings, but that has three arguments. The plain constructor's call this (null, null, null) would then fit both it and the existing three-argument form, since null is as good a String as it is an array, and the class would stop compiling. So the full form takes four arguments: context, message type, trace number and attachment. A short form takes only the two strings and delegates to the full one. The full form has an arity of its own, so its nulls cannot be confused with anything.

Missing values need a decision too. A message that lacks one element may well lack another, so the trace number may be null or blank just when this event is raised. I do not want to put a null element in the array, because I would be relying on how the base class formats it, and that I would have to check. A blank is little better, as it leaves a hole in the text that reads like a formatting fault. Recording the word unknown says plainly that the value was not available. Other values are trimmed and otherwise kept as strings, so leading zeros survive, which matters for both numbers. I do not check that they are numeric: an odd value in a malformed message is itself worth seeing, and recording the event should not fail because of it.

Take a message of type 0800 with trace number 000123. Under the present lines the plain constructor passes null as the parameters, and neither value reaches the event. With the new two-string constructor, the parameters are an array of two elements, "0800" and "000123", with null context and null attachment. If the same message has a trace number of six spaces, the array is "0800" and "unknown". If both values are null, both elements are "unknown", which still differs from the null array that the plain constructor passes.

Existing callers must notice nothing. The plain constructor keeps its body, and McAuth's call still selects it. The Object[] constructor still passes on the array it is given without trimming or substitution, because a caller who uses it has chosen the content. I say so in its comment, since the difference from the string form would otherwise be easy to miss. McAuth gains the detail only once it passes the two values, and that is a separate step for whoever works there.

PARAM_SOURCES stays null. Its comment says that no sources are declared, and that remains true, because the values come from the caller. One thing to check is that the base class accepts injected parameters without declared sources. It probably does, as the class already offers a constructor for exactly that combination. The support description for this event probably also needs placeholders before the two values show up in its text, and that description lives outside this class.

The array is built by a small static method, which it has to be, since it runs inside an explicit constructor call before the instance exists. I leave it package-private rather than private so that a test in the same package can examine the order and the substitutions directly, without relying on what accessors the base class has.

A test should pin down the order with two distinct values, so that a swap is caught, and should use leading zeros so that a later change to a numeric type is caught as well. It should cover null, an empty string and spaces for each position separately, and a value with surrounding spaces coming out trimmed. It should also construct the event through the plain constructor, the two-string form and the four-argument form, the last with null context and attachment, to show that the overloads still resolve.

@@ -7,6 +7,10 @@
 
 /**
  * Network Management Info Code IE missing. 
+ * <p>
+ * Without the code the purpose of the message cannot be told. The event can therefore carry the
+ * message type and the trace number of the message that lacked it, as injected parameters in that
+ * order.
  *
  */
 public class NoNwrkMngInfoCode extends AEventRecord
@@ -16,6 +20,14 @@
 	 * array.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
+
+	// positions of the injected parameters that identify the message.
+	private static final int PARAM_MESSAGE_TYPE = 0;
+	private static final int PARAM_TRACE_NUMBER = 1;
+	private static final int PARAM_COUNT = 2;
+
+	// recorded in place of a message type or trace number that is missing or blank.
+	private static final String NOT_AVAILABLE = "unknown";
 
 	// the event IDs that this event closes.
 	private static final int[] CLOSES = null;
@@ -35,6 +47,10 @@
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
 
+	/**
+	 * Records only that the code was missing. Use a constructor that takes the message type and
+	 * trace number when they can be read from the message.
+	 */
 	public NoNwrkMngInfoCode()
 	{
 		this (null, null, null);
@@ -53,6 +69,15 @@
 			context, paramInjects, PARAM_SOURCES, 
 			CLOSES, CLOSES_SUPPORT_IDS, 
 			attachment);
+	}
+
+	/**
+	 * Records which message lacked the code. A message type or trace number that is null or blank
+	 * is recorded as "unknown".
+	 */
+	public NoNwrkMngInfoCode (AContext[] context, String messageType, String traceNumber, byte[] attachment)
+	{
+		this (context, messageParams (messageType, traceNumber), attachment);
 	}
 
 	
@@ -86,6 +111,10 @@
 		this (context, paramInjects, null);
 	}
 
+	/**
+	 * The array is passed on as it is: unlike the message type and trace number given as strings,
+	 * its elements are neither trimmed nor replaced when missing.
+	 */
 	public NoNwrkMngInfoCode (Object[] paramInjects)
 	{
 		this (null, paramInjects, null);
@@ -96,5 +125,32 @@
 		this (null, paramInjects, attachment);
 	}
 
+	//----
+
+	public NoNwrkMngInfoCode (String messageType, String traceNumber)
+	{
+		this (null, messageType, traceNumber, null);
+	}
+
 // --------------------------------------end of helpers----------------------------------------------
+
+	/**
+	 * Builds the injected parameters that identify the message. Always returns both elements.
+	 */
+	static Object[] messageParams (String messageType, String traceNumber)
+	{
+		Object[] params = new Object[PARAM_COUNT];
+		params[PARAM_MESSAGE_TYPE] = textOrUnknown (messageType);
+		params[PARAM_TRACE_NUMBER] = textOrUnknown (traceNumber);
+		return params;
+	}
+
+	private static String textOrUnknown (String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return NOT_AVAILABLE;
+		}
+		return value.trim();
+	}
 }
